RouterBuilder can only open a single page. When a link is opened from a context that is not an activity, for example a service handling a push, the page can start alone in a new task. Back then leaves the app instead of leading to the page the user would expect underneath.

Callers should be able to say which page belongs under the one they open, with its own link and extras, and more than one level deep. Opens that do not ask for this, and opens for a result, must behave as they do today.

At present `open` creates exactly one Intent from the page, the link and the extras, and starts it alone. If the context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`. When no task of the app exists yet, the opened page becomes the root of a new one, so Back closes the task. Nothing in the builder lets a caller describe what should be underneath.

A caller could open two links one after the other, but that is a poor substitute. Each `open` runs its own callback and its own error handling, so the second page can fail after the first is already on screen. Android's `Context.startActivities` fits the need: it takes an ordered array of Intents, puts the last on top, and generally creates the lower pages only when the user goes back to them. It also accepts an options Bundle, so the existing `options` still has a place.

I let a builder hold one `parent`, which is itself a RouterBuilder, rather than a list of link strings. A parent page often needs extras too, and the builder already carries a link together with its extras. Because a parent can have its own parent, deeper stacks follow from the same property. The parent's callback and options are not used, since only the top page is what the caller asked to open, and the comment on `withParent` says so.

Take an application context and a builder for "note" with a parent for "home", both having pages. Under the present lines there is no way to express the parent, so one Intent for "note" is started with the new-task flag. Under the new lines `parentIntents` gives the "home" Intent, "note" is appended, and both go to `startActivities`. The flag goes on the first Intent only, because that one establishes the task and the next is started on top of it. With no parent, the list holds just the "note" Intent, which is therefore also the first. It gets the flag and goes through `startActivity`, exactly as now.

Opening for a result needs a decision. `startActivities` has no request code, and a page opened for a result should lie directly on the activity that waits for it. So when the context is an Activity and `requestCode` is 0 or more, the call remains `startActivityForResult` with the single Intent, and the parents are ignored. With the value -1, which the shorter `open` passes, an activity does get the parents opened on top of itself, without the new-task flag.

A parent link may have no page. Failing the whole open for that would punish the user for a missing lower page, so I log a warning and leave that parent out, while any parent further down is kept. If every parent is left out, the list has one element and the plain `startActivity` call is used. A chain that loops back to its own builder would never end, so `withParent` rejects it with `require`. That is a programming mistake, and it is better found where the chain is built than in the middle of an open.

The order relative to `beforeOpen` matters as well. There is at least one callback, `RouterCloseCallback`, that overrides it and receives the builder. I build the parent Intents after that call, so a callback returning true still stops everything, and one that sets a parent there has it respected. `afterOpen` and `error` are still called once, for the requested link, not once per parent.

Tests should pin down the order of the Intents for two levels of parents, and that only the first has the new-task flag when the context is not an activity. They should also cover a parent without a page, a looping chain, and an open for a result that ignores its parent. Finally, a builder without a parent should still start one Intent with the same data, extras and flag as before.

@@ -11,7 +11,8 @@
 /**
  * One open of a link: the extras it carries to the page, who asked for it, and how to open it.
  * open starts the page registered for the link with an Intent whose data is the link; a link
- * with no page is only logged.
+ * with no page is only logged. A builder can have a parent, whose page is opened under its own,
+ * so that Back leads there.
  */
 class RouterBuilder(val link: String) {
     val extras = Bundle()
@@ -19,6 +20,7 @@
         private set
     private var options: ActivityOptionsCompat? = null
     private var callback: RouterCallback? = null
+    private var parent: RouterBuilder? = null
 
     fun setCaller(caller: String) = apply { this.caller = caller }
 
@@ -36,6 +38,18 @@
 
     fun setCallback(callback: RouterCallback?) = apply { this.callback = callback }
 
+    /**
+     * Puts the page of the parent under this one, the parent's own parent under that, and so on.
+     * Of a parent only the link and the extras count, not its options or callback. A page opened
+     * for its result lies directly on the activity that asked, so its parents are not opened.
+     */
+    fun withParent(parent: RouterBuilder?) = apply {
+        require(generateSequence(parent) { it.parent }.none { it === this }) {
+            "\"$link\" cannot be its own parent"
+        }
+        this.parent = parent
+    }
+
     fun open(context: Context?) = open(context, -1)
 
     /** Opens the page; with a request code of 0 or more from an activity, for its result. */
@@ -48,13 +62,18 @@
             return
         }
         if (callback?.beforeOpen(context, this) == true) return
-        val intent = Intent(context, page).setData(uri).putExtras(extras)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = intentTo(page, context)
         try {
             if (context is Activity && requestCode >= 0) {
                 context.startActivityForResult(intent, requestCode, options?.toBundle())
             } else {
-                context.startActivity(intent, options?.toBundle())
+                val intents = parentIntents(context) + intent
+                if (context !is Activity) intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (intents.size > 1) {
+                    context.startActivities(intents.toTypedArray(), options?.toBundle())
+                } else {
+                    context.startActivity(intent, options?.toBundle())
+                }
             }
             callback?.afterOpen(context, uri)
         } catch (e: RuntimeException) {
@@ -63,6 +82,17 @@
         }
     }
 
+    private fun intentTo(page: Class<*>, context: Context): Intent =
+        Intent(context, page).setData(Uri.parse(link)).putExtras(extras)
+
+    /** The Intents of the parents, the lowest page first; a parent with no page is left out. */
+    private fun parentIntents(context: Context): List<Intent> =
+        generateSequence(parent) { it.parent }.mapNotNull { parent ->
+            val page = Routers.resolve(parent.link)
+            if (page == null) Log.w(TAG, "no page for parent \"${parent.link}\" (from $caller)")
+            page?.let { parent.intentTo(it, context) }
+        }.toList().asReversed()
+
     private companion object {
         const val TAG = "Routers"
     }
